Once a list has been filtered there is no way to leave the filtered state: a query can only be replaced by another, and it keeps being applied to children added later. Callers need to drop the filter so that every known child shows again, including ones added afterwards.

`filterChildItems` takes a non-null `F`, stores it in `searchQuery` and builds `filteredItems` from the children that pass `matchesCriteria`. Nothing in it leads back to an empty `searchQuery`. `addNewItemWithId` consults the same field through `searchQuery?.let`, so a query set once goes on deciding about children that arrive later. The only way out for a caller is to invent a query that matches everything. That depends on `F` having such a value, and it still leaves a query active.

I want an explicit `clearFilter` that sets `searchQuery` to null and shows everything in `allItems`. Letting `filterChildItems` accept null would also work, but a null query reads poorly at the call site and blurs "no filter" with a forgotten argument. Calling `setInitialItems` again is not a fair substitute, since the caller would have to hand over all parents once more. Both operations need the same comparison with `displayedItems`, so that comparison moves into a private `showChildItems`, which receives the target map. `filterChildItems` keeps its signature and still passes it the same filtered map. The known subclass, which filters with its own query type, therefore needs no adjustment.

Take `allItems` with ids 1, 2 and 3 and a query that only 2 matches. Today `filteredItems` is {2}, and only another query can bring 1 and 3 back. With `clearFilter` the target map is {1, 2, 3}, so 1 and 3 are absent from `displayedItems` and get collected for adding. If child 4 is added next, the `searchQuery?.let` block is skipped because the field is null.

The target map has to be a copy: `showChildItems` keeps it as the displayed set, and handing over `allItems` itself would merge the two sets from then on. If no filter is active, every child is normally displayed already, so clearing should change nothing. The comment in `addNewItemWithId` about when a rejected child reappears also has to mention clearing. A test should pin down that hidden children return, that a child added after clearing appears even though the old query would reject it, and that a fresh query after clearing still hides children.

@@ -230,7 +230,7 @@
         newItem.parent = parentItem
 
         // The child is recorded even when the filter rejects it. A later filterChildItems call
-        // whose query it matches will then show it.
+        // whose query it matches, or a clearFilter call, will then show it.
         allItems[id] = newItem
 
         searchQuery?.let {
@@ -344,10 +344,23 @@
     fun filterChildItems(query: F) {
         // The query is kept so addNewItemWithId can test later children against it.
         searchQuery = query
-
-        // First, filter all items
-        val filteredItems = allItems.filterValues { matchesCriteria(it, query) }.toMutableMap()
-
+        showChildItems(allItems.filterValues { matchesCriteria(it, query) }.toMutableMap())
+    }
+
+    /**
+     * Drops the active query and shows every known child again. Children added afterwards are
+     * shown without being tested, until filterChildItems sets a new query.
+     */
+    fun clearFilter() {
+        searchQuery = null
+        showChildItems(allItems.toMutableMap())
+    }
+
+    /**
+     * Adds and removes child rows until exactly the given children are shown. The map itself is
+     * kept as the new displayed set, so it must be a copy and never allItems.
+     */
+    private fun showChildItems(filteredItems: MutableMap<Long, C>) {
         val idsToBeAdded = mutableListOf<Long>()
         filteredItems.keys.forEach { id ->
             if (id !in displayedItems.keys) {
